Polygon graphics always draw their outlines with whatever stroke happens to be set on the graphics context when they are painted. There is no way to ask for a thicker or dashed outline on one graphic, for example to make a selected grid cell stand out, without touching the shared context and risking the look of everything painted after it. I would like to be able to give a polygon graphic its own outline stroke when it is created. Other graphics painted afterwards must still see the caller's stroke. Existing graphics must look exactly as they do now.

Today `paint` works in two phases. If `_fillColor` is non-null and not fully transparent, it converts `_poly` to integer polygons with `integerTransform` and fills each one. Then, if `_lineColor` is non-null and not fully transparent, it reuses those polygons, or converts them if the fill phase did not run. It sets the color and calls `drawPolygon` on each one. The outline phase never touches the stroke. It draws with whatever `Stroke` the `Graphics2D` holds at that moment, usually a one-pixel default, and nothing in the class can change that.

This is the gap. Outline width and dash pattern belong to how a particular polygon should look, much like its line color, and the class already keeps line and fill color per graphic. A caller who wants a wider outline on a single graphic today has to set the stroke on the shared context before painting and reset it afterwards. The graphic gives no hook for either step. The grid editor builds an `IntegerPolyGraphic` per cell, and outline emphasis for a cell is the kind of thing it would probably want.

I will give the graphic an optional `Stroke`, held in a new field `_lineStroke`, where null means "use the context's stroke". Null as the default keeps existing behavior exactly. The current three-argument constructor will delegate to a new four-argument constructor that passes null. The two-argument constructor already delegates to the three-argument one and needs no change. `GridLayerView` builds its graphic with a null line color and a fill color, and the editor uses the existing constructors. All of that code compiles unchanged and paints exactly as before.

I use `java.awt.Stroke` and not a plain float width. A float could only express a `BasicStroke` width. Taking the interface lets a caller pass a dashed `BasicStroke`, rounded joins, or any custom stroke. It costs only one import, and `Graphics2D` already has `getStroke` and `setStroke`. A width-only convenience constructor is easy to add later if callers want one, but I don't need it now.

The important part is restoring the stroke in `paint`. When `_lineStroke` is non-null, I save `graphics.getStroke()`, set our stroke, draw the polygons, and put the saved stroke back in a `finally` block. Without the restore, one graphic with a five-pixel stroke would leave every graphic painted after it at five pixels. That is the leak this feature exists to prevent. I use `finally` so an exception from a drawing call cannot leave the context in a changed state. When `_lineStroke` is null, I neither read nor write the stroke, so the default path does exactly the same calls as today.

Color is not restored in the current code. `graphics.setColor` is called for fill and for line and left as set. I am not changing that. It would be a separate change, and the other graphics in the program probably set their own color before drawing anyway. Stroke is different because very few graphics set it explicitly, so leaking it would probably show up everywhere.

The stroke only matters in the outline branch. `fillPolygon` ignores the stroke, so setting it around the fill loop would be pointless. The outline branch only runs when `_lineColor` is non-null with alpha above zero. A graphic with a stroke but no visible line color never touches the context's stroke at all. I will say in the constructor's javadoc that the stroke is ignored when there is no outline. That matters for `GridLayerView`'s fill-only graphics if someone adds a stroke there later.

As an example, take a graphic built with a red line, no fill, and `new BasicStroke(3f)`, painted into a context holding the default one-pixel stroke. Under the present lines this configuration cannot be expressed; the closest is the three-argument constructor, which outlines at one pixel. Under the new lines the outline is drawn three pixels wide, and afterwards `graphics.getStroke()` returns the original one-pixel stroke. A second example: `new IntegerPolyGraphic(poly, Color.BLACK, Color.BLUE)` goes through the three-argument constructor into the four-argument one with a null stroke. It fills blue, then outlines black with the context's stroke, and the stroke is never saved or set. That is identical to today.

There is one subtlety about bounds. `getBounds` returns `_poly.getBounds2D()` in model coordinates, while a stroke width is in pixels, because it is applied after `integerTransform`. A wide stroke therefore paints a little outside the model bounds. The class cannot widen the bounds honestly, because the pixel-to-model scale depends on the transform passed to `paint`. So I leave the value alone and add a note to its javadoc that the stroke width is not counted. Code that uses these bounds for repaint regions or culling may need a small pixel margin when strokes are wide. That still has to be checked in the callers, though today's one-pixel lines also spill slightly.

I will also add a getter for the stroke, next to the bounds accessor, so an editor or view can tell how a graphic will outline itself. I am not adding a setter. The colors are fixed at construction too, and the editor already replaces cell graphics instead of mutating them, so a setter would break that pattern for no clear gain. Finally, the class javadoc and the `paint` javadoc each get a sentence about the optional stroke and its restoration, so the documented contract matches what the method does.

A test should pin down four things. First, with a non-null stroke, `drawPolygon` is called while the context holds that stroke. Second, after `paint` returns, the context's stroke is the one it held before, also when `drawPolygon` throws. Third, with a null stroke, `setStroke` is never called. Fourth, with a null or fully transparent line color, the stroke is never touched even when one was supplied. A recording `Graphics2D` wrapper, or painting into a `BufferedImage` and checking `getStroke()` before and after, would cover these cases. A pixel check on the image could also confirm the wider outline.

@@ -6,11 +6,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Graphic that uses a Poly to represent its shape, and transforms the
  * Poly to integer coordinates to get best performance from AWT.
+ * The outline may optionally be drawn with its own stroke, for example
+ * a wider or dashed line; otherwise the stroke already set on the
+ * graphics context is used.
  *
  * @see Poly
  */
@@ -31,6 +35,12 @@
      * Fill color.
      */
     private Color _fillColor;
+
+    /**
+     * Stroke used to draw the outline, or null to use the stroke
+     * already set on the graphics context.
+     */
+    private Stroke _lineStroke;
 
     /**
      * Create an unfilled integer polygon graphic.
@@ -54,14 +64,35 @@
     */
     public IntegerPolyGraphic(Poly poly, Color lineColor, Color fillColor)
     {
+        // No stroke of our own; the outline uses the context's stroke.
+        this(poly, lineColor, fillColor, null);
+    }
+
+    /**
+     * Create an integer polygon graphic with its own outline stroke.
+     *
+     * @param poly the polygons to draw.
+     * @param lineColor the line color.
+     * @param fillColor the fill color, or null to not fill in the
+                        polygon.
+     * @param lineStroke the stroke for the outline, or null to use the
+     *                   stroke already set on the graphics context.
+     *                   Ignored when there is no outline to draw.
+     */
+    public IntegerPolyGraphic(Poly poly, Color lineColor, Color fillColor,
+                              Stroke lineStroke)
+    {
         // save these
         _poly = poly;
         _lineColor = lineColor;
         _fillColor = fillColor;
+        _lineStroke = lineStroke;
     }
 
     /**
      * Retrieve the model coordinate bounds of this graphic.
+     * 
+     * The width of any outline stroke is in pixels and is not included.
      * 
      * @return the bounds, which may be empty.
      */
@@ -69,9 +100,22 @@
     {
         return _poly.getBounds2D();
     }
+
+    /**
+     * Retrieve the stroke used to draw the outline.
+     *
+     * @return the stroke, or null if the graphics context's stroke is
+     *         used.
+     */
+    public Stroke getLineStroke()
+    {
+        return _lineStroke;
+    }
     
     /**
      * Paint each of the integer polygons.
+     * If this graphic has its own outline stroke, it is used only while
+     * drawing the outline and the previous stroke is restored afterwards.
      * 
      * @param graphics the graphics context to paint into.
      * @param transform transform from model to pixel coordinates.
@@ -105,10 +149,22 @@
                 polygons = _poly.integerTransform(transform, clip);
             }
 
-            // outline them all
+            // outline them all, with our own stroke if there is one
             graphics.setColor(_lineColor);
-            for (int i = 0; i < polygons.length; i++) {
-                graphics.drawPolygon(polygons[i]);
+            Stroke oldStroke = null;
+            if (_lineStroke != null) {
+                oldStroke = graphics.getStroke();
+                graphics.setStroke(_lineStroke);
+            }
+            try {
+                for (int i = 0; i < polygons.length; i++) {
+                    graphics.drawPolygon(polygons[i]);
+                }
+            } finally {
+                // put back the caller's stroke for whatever is painted next
+                if (oldStroke != null) {
+                    graphics.setStroke(oldStroke);
+                }
             }
         }
     }
